Remove the repetition in StringJoiner. The same message-building expression is written out in throwChecked, throwIo and throwIllegalState, types 3 and 4 have identical bodies in invoke, createExtractors spells out the same one-element array for both outcomes, and both constructors store the type separately. Anyone changing one copy has to notice the others, and the copies hide how few distinct behaviours there are. Each of these rules should be stated once. This is a pure cleanup: signatures, exception types, message texts, the extractor chosen per type and what listeners receive must all stay as they are.

The three throwers that carry a value differ only in the exception they raise. throwChecked, throwIo and throwIllegalState each contain new StringBuilder(message).append(value).toString(), and a comment above the first explains the rule for all of them. That comment is also slightly off, because it speaks of every thrower below it while unexpectedEnd sits among them and has no message at all. I want the expression in one private method, with the comment attached to it, so the rule and its explanation live together and name exactly the methods they cover.

The helper should return only the text, and each thrower should still create its own exception. I considered passing in something that constructs the exception, but that makes the checked types awkward to declare and puts more machinery into one-line methods than the duplication deserves. It also keeps the construction of the exception in the method that throws it, so the first frame of the stack trace still names throwIo or its sibling rather than a shared helper. The public parameter order, value before message, is odd but callers depend on it, so I leave it alone.

I keep the StringBuilder form inside the helper instead of switching to the plus operator. They agree on a null value, which prints as the word null, but not on a null message: the StringBuilder constructor throws NullPointerException, while concatenation would quietly print null. For example, throwIo(42, "bad size ") raises an IOException reading "bad size 42" today and does the same through the helper, and throwChecked(null, "unexpected ") still raises ParseFailureException with "unexpected null". throwIllegalArgument looks related but appends to the caller's builder and leaves the index there, so it stays out of this.

In invoke, cases 3 and 4 are the same cast to Tag followed by getClass, each with its own return. Once they are joined, the method has just two outcomes, and a switch with braces inside its cases is heavier than that needs. A single condition on the two types with an early return says it directly and lets the listener path sit at the normal indentation level. The getClass call looks idle, but it makes a null argument fail, so it has to survive; the cast likewise rejects an object that is not a Tag.

The default path of invoke is one very long expression that creates a timeout exception, wraps it and reports it. I give the timeout its own local so the report reads in order. The cast to Player.Listener must remain the first thing that happens, since the comment there promises a ClassCastException before anything is reported. With type 4, null gives a NullPointerException from getClass both before and after; with type 0 and a real listener, onPlayerError receives an unexpected-error exception built from TIMEOUT_OPERATION_RELEASE and ERROR_CODE_TIMEOUT in both versions.

createExtractors has the same shape on a smaller scale: both branches build a one-element Extractor array, and only the element differs. Choosing the element first and wrapping it once leaves a single array expression. Type 2 still yields an ExoAdtsExtractor made with 0, and any other value, say 7, still yields a ContainerDecoder made with 0. Both objects are created inside the call, so the existing remark about fresh instances stays true. I do not hold on to the array or the extractor between calls, as that would break that remark.

The constructor taking a Tag.Builder and an Exception stores the type exactly as the short one does. Having it delegate makes it plain that the other two arguments play no part, and the field is then assigned in one place only. The parameters themselves have to stay, because code elsewhere probably constructs the object through that signature.

Nothing outside the class needs to change, as no public signature moves; LeadingZerosInputStream, for one, calls unexpectedEnd, which keeps its body. A test worth having would check exception class and exact message for the three throwers, including a null value and a null message. It would also run types 3 and 4 with a Tag, a null and an unrelated object, confirm that another type reports once to a listener, and compare the extractor class for type 2 and for one other type.

@@ -13,7 +13,7 @@
 	public final int type;
 
 	public StringJoiner(final int type) { this.type = type; }
-	public StringJoiner(final Tag.Builder self, final Exception e, final int type) { this.type = type; }
+	public StringJoiner(final Tag.Builder self, final Exception e, final int type) { this(type); }
 
 	public static int sumWithOffset(final int range, final int x, final int y, final int z, final int offset) { return MathUtils.scale(range + x + y, z) + offset; }
 
@@ -39,23 +39,22 @@
 	 */
 	public static void throwIllegalArgument(int index, StringBuilder sb) { sb.append(index); throw new IllegalArgumentException(sb.toString()); }
 	/**
-	 * Every thrower below builds its message as message followed by value, so a null value prints
-	 * as "null".
+	 * The text used by throwChecked, throwIo and throwIllegalState: message followed by value. A
+	 * null value prints as "null", while a null message fails with NullPointerException.
 	 */
-	public static void throwChecked(Object value, String message) throws ParseFailureException { throw new ParseFailureException(new StringBuilder(message).append(value).toString()); }
+	private static String messageWithValue(String message, Object value) { return new StringBuilder(message).append(value).toString(); }
+	public static void throwChecked(Object value, String message) throws ParseFailureException { throw new ParseFailureException(messageWithValue(message, value)); }
 	/** The input ended before the bytes the reader needed. */
 	public static void unexpectedEnd() throws java.io.EOFException { throw new java.io.EOFException(); }
-	public static void throwIo(Object value, String message) throws IOException { throw new IOException(new StringBuilder(message).append(value).toString()); }
-	public static void throwIllegalState(Object value, String message) { throw new IllegalStateException(new StringBuilder(message).append(value).toString()); }
+	public static void throwIo(Object value, String message) throws IOException { throw new IOException(messageWithValue(message, value)); }
+	public static void throwIllegalState(Object value, String message) { throw new IllegalStateException(messageWithValue(message, value)); }
 
 	@Override
 	public final com.google.android.exoplayer2.extractor.Extractor[] createExtractors() {
 		// ExoPlayer's ExtractorsFactory. Type 2 gives an ExoAdtsExtractor and every other type gives a ContainerDecoder. Each call
 		// builds fresh instances.
-		switch (type) {
-		case 2: return new com.google.android.exoplayer2.extractor.Extractor[] { new ExoAdtsExtractor(0) };
-		default: return new com.google.android.exoplayer2.extractor.Extractor[] { new ContainerDecoder(0) };
-		}
+		final com.google.android.exoplayer2.extractor.Extractor extractor = type == 2 ? new ExoAdtsExtractor(0) : new ContainerDecoder(0);
+		return new com.google.android.exoplayer2.extractor.Extractor[] { extractor };
 	}
 
 	@Override
@@ -70,16 +69,14 @@
 		// Types 3 and 4 only cast and call getClass, which fails for a non-Tag or null. Every
 		// other type treats the argument as a listener and reports an unexpected ExoPlaybackException
 		// (a release timeout).
-		switch (type) {
-		case 3: { ((Tag)checkNotNull).getClass();
-			return; }
-		case 4: { ((Tag)checkNotNull).getClass();
-			return; }
+		if (type == 3 || type == 4) {
+			((Tag)checkNotNull).getClass();
+			return;
+		}
 		// An argument that is not a Player.Listener fails here with ClassCastException before
 		// anything is reported.
-		default: { com.google.android.exoplayer2.Player.Listener ref = (com.google.android.exoplayer2.Player.Listener)checkNotNull;
-			ref.onPlayerError(com.google.android.exoplayer2.ExoPlaybackException.createForUnexpected(new com.google.android.exoplayer2.ExoTimeoutException(com.google.android.exoplayer2.ExoTimeoutException.TIMEOUT_OPERATION_RELEASE), com.google.android.exoplayer2.PlaybackException.ERROR_CODE_TIMEOUT));
-			return; }
-		}
+		final com.google.android.exoplayer2.Player.Listener listener = (com.google.android.exoplayer2.Player.Listener)checkNotNull;
+		final com.google.android.exoplayer2.ExoTimeoutException timeout = new com.google.android.exoplayer2.ExoTimeoutException(com.google.android.exoplayer2.ExoTimeoutException.TIMEOUT_OPERATION_RELEASE);
+		listener.onPlayerError(com.google.android.exoplayer2.ExoPlaybackException.createForUnexpected(timeout, com.google.android.exoplayer2.PlaybackException.ERROR_CODE_TIMEOUT));
 	}
 }
